Paging in the score exchange lists ignores what the caller asked for. Both list methods take an isMore flag but decide between "replace the list" and "append to the list" from the page number the server reports back. A load-more can therefore wipe the list if that number ever differs from the page requested. Worse, a failed load-more in the award record list replaces the records already on screen with an error state. A load-more reply should always append, and a failed load-more should leave the list visible and only report the problem.

Both list methods follow the same shape. They clear the state view, call hideLoading only when isMore is false, and fire a repository request. When the reply arrives they pick the view callback from the page number inside the reply. listAwardExchanges reads entity.getResult().getCurrent(). listAwardExchangesFiltered reads entity.getResult().getAwardExchangePage().getCurrent(). A value of 1 goes to the list-loaded callback and anything else goes to the more-loaded callback. The comment above the request says as much: page is sent as given, but routing reads the page number back from the reply.

That split is the weakness. The presenter already knows whether this is a first load or a load-more, because the caller says so through isMore, and it already uses that flag to decide whether to call hideLoading. It then throws the flag away and trusts the server's echo of the page. If the two disagree, the screen does the wrong thing. That could happen with a server that clamps an out-of-range page back to a valid one, with one that numbers an empty result differently, or with a caller that refreshes from a page other than 1. The view's own notion of its state does not change, so the error is silent. A load-more answered with a reported current of 1 calls onExchangeRecordListLoaded, and the list that should have grown is replaced.

The second problem concerns failures in listAwardExchanges, and it is more direct. onFailure always calls loadingView.showLoading(entity.getMessage()), and onError always calls loadingView.showCustom(). For a first load that is right, because there is nothing on screen yet and the state view is the place for the message. For a load-more the user is looking at a populated list. A single failed page then swaps the whole screen for an error state and loses the records they were scrolling through. The filtered method already avoids this through its showLoading parameter, which callers probably set to false when loading more. The plain record list has no such escape.

I want isMore to decide both things, because it is the one value the caller controls and the only one that describes intent. For routing, the condition becomes !isMore in both onSuccess handlers. A first load goes to onExchangeRecordListLoaded or onExchangeListLoaded, and a load-more goes to onExchangeRecordMoreLoaded or onExchangeListMoreLoaded. For failures in listAwardExchanges, a load-more shows the server message as a toast instead of putting it in the state view. A network error on a load-more skips showCustom and keeps the fixed toast and the onRequestStart call it already makes. A first load behaves exactly as it does now.

The code itself suggests another way: keep reading the reply's page but compare it against the requested page instead of against 1. That still makes the server's echo the arbiter, and it gives no clean answer when they disagree. Either choice is a guess. A load-more that fails to line up with the server is still a load-more from the screen's point of view. Another way would be to give listAwardExchanges a showLoading parameter like the filtered method. That changes a public signature that several activities and an adapter build against, and it forces every caller to pass two flags that mean nearly the same thing. Using the flag that is already there keeps every call site compiling and fixes the default behaviour for all of them.

To use isMore inside the anonymous listeners it has to be final, in the same way showLoading already is in the filtered method. Adding final to a parameter does not change the method's signature for @Override or for callers, so the interface and every construction site stay as they are. Both methods get the modifier because both now read the flag from their onSuccess handler.

In the filtered method I leave the failure handling alone. Its onFailure and onError are already gated by showLoading, and that is the caller's explicit choice about the state view. Tying them to isMore as well would override that choice. Only its routing changes. The comment there about the page number sitting one level deeper, in getAwardExchangePage(), no longer describes anything the code does, so it goes and a note that routing follows isMore replaces it.

Take a first example. A call is listAwardExchanges(userId, 3, true), and the server's reply reports current 1. Today the presenter calls clearState, skips hideLoading, and on success calls onExchangeRecordListLoaded, so the view replaces its records with what it thinks is page one. With the new lines the same reply goes to onExchangeRecordMoreLoaded and is appended, as the caller expected. With current 3 in the reply both versions append, so the ordinary path does not change.

Now a second example. The same load-more call gets a failure reply whose message is some server text. Today onRequestStart runs and then showLoading puts that text in the state view over the list. With the new lines onRequestStart runs and the text appears as a toast, and the state view keeps the content it had after clearState. On a transport error during a load-more, today's code calls showCustom, shows the "网络忙，请稍后重试" toast and calls onRequestStart. The new code drops only the showCustom call. For isMore false, both failure paths are unchanged: showLoading with the message, or showCustom followed by the same toast.

There are edge cases. A caller that passes isMore false with a page other than 1, perhaps to reload a specific page, now gets the list-loaded callback. That matches what the flag says, where today it depends on the server. A caller that passes isMore true with page 1 now gets the more-loaded callback. I expect callers derive isMore from the page, probably as page greater than 1, and that still has to be checked in the activities that page through exchanges and records. If any of them passes isMore loosely, that is the place the behaviour difference would show.

A side effect in the routing is that the presenter no longer dereferences getResult() or getAwardExchangePage() to choose a callback. A reply with a missing page object would previously have thrown inside onSuccess after onRequestStart but before either list callback ran. Now it reaches the view, which probably reads the same fields itself. I do not treat that as the purpose of the change, but it is worth knowing when reviewing behaviour.

The class header comment describes routing by the server's current page. It has to say that routing follows the isMore flag, and that a failed load-more in listAwardExchanges only toasts. The comment above the request in listAwardExchanges, about reading the page back from the reply, becomes false and is rewritten. The onFailure comment there keeps its point about onRequestStart but now states the first-load versus load-more difference. I add a short comment on onError in the same style as the filtered method's note on its own error path. The opening comment about clearState and hideLoading stays true and stays in place.

A test with a fake ScoreClient and recording stubs for the state view and callback should pin down a few cases. In both methods, isMore true with a reply reporting current 1 reaches the more-loaded callback. isMore false with a reply reporting current 2 reaches the list-loaded callback. In listAwardExchanges, a failure with isMore true never calls showLoading and does produce a toast with the message. An error with isMore true never calls showCustom. For isMore false, the existing sequences still hold: onRequestStart then showLoading on failure, and showCustom, the toast and onRequestStart on error. One last case checks that the filtered method's failure handling still follows showLoading regardless of isMore.

@@ -1,8 +1,10 @@
 /*
  * Handles score records, award exchanges and daily attendance between a ScoreExchangeCallback view
  * and a ScoreClient. The two list methods each request one page and route the reply by the
- * server's current page: page 1 goes to the list callback and any other page to the more-loaded
- * callback. insertScoreRecord stores today's date in preferences when it succeeds. checkUserSigned
+ * caller's isMore flag: a first load goes to the list callback and a load-more goes to the
+ * more-loaded callback, whatever page number the server reports. A failed load-more in
+ * listAwardExchanges keeps the list on screen and reports the problem only as a toast.
+ * insertScoreRecord stores today's date in preferences when it succeeds. checkUserSigned
  * reports to the view only on success. An exchange is first confirmed in a dialog and then sent by
  * exchangeScore, whose success posts the resulting record on the EventBus before the view is told.
  */
@@ -50,21 +52,24 @@
     }
 
     @Override
-    public void listAwardExchanges(String userId, int page, boolean isMore) {
+    public void listAwardExchanges(String userId, int page, final boolean isMore) {
         // clearState always runs first, and hideLoading follows only for a first load, so a
         // load-more call touches the state view once.
         loadingView.clearState();
         if (!isMore)
             loadingView.hideLoading();
         // Requests page records through the repository's listAwardRecords. page is sent as given,
-        // but the routing below reads the page number back from the reply.
+        // and the reply is routed by isMore, so a load-more always appends even when the page
+        // number in the reply differs from the one requested.
         scoreRepository.listAwardRecords(userId, page, new ResponseListener<ResponseEntity<PageEntity<ScoreExchangeRecordEntity>>>() {
 
             @Override
             public void onSuccess(ResponseEntity<PageEntity<ScoreExchangeRecordEntity>> entity) {
                 loadingView.clearState();
                 scoreView.onRequestStart();
-                if (entity.getResult().getCurrent() == 1) {
+                // The caller knows whether it is replacing or extending its list; the page number
+                // echoed by the server does not decide this.
+                if (!isMore) {
                     scoreView.onExchangeRecordListLoaded(entity);
                 } else {
                     scoreView.onExchangeRecordMoreLoaded(entity);
@@ -72,25 +77,32 @@
             }
 
 
-            // Unlike the rejection list, a failure here still calls onRequestStart, and it then
-            // shows the server message in the state view.
+            // Unlike the rejection list, a failure here still calls onRequestStart. A first load
+            // then shows the server message in the state view, while a load-more only toasts it so
+            // the records already on screen stay in place.
             @Override
             public void onFailure(ResponseEntity<PageEntity<ScoreExchangeRecordEntity>> entity) {
                 scoreView.onRequestStart();
-                loadingView.showLoading(entity.getMessage());
-            }
-
-            @Override
-            public void onError(Request response, Exception exception) {
-                loadingView.showCustom();
-                ToastUtil.showToast("网络忙，请稍后重试");
-                scoreView.onRequestStart();
-            }
-        });
-    }
-
-    @Override
-    public void listAwardExchangesFiltered(String userId, int page, boolean isMore, final boolean
+                if (isMore)
+                    ToastUtil.showToast(entity.getMessage());
+                else
+                    loadingView.showLoading(entity.getMessage());
+            }
+
+            // A load-more network error gets only the toast and onRequestStart, leaving the list
+            // visible; a first load also switches the state view to the custom state.
+            @Override
+            public void onError(Request response, Exception exception) {
+                if (!isMore)
+                    loadingView.showCustom();
+                ToastUtil.showToast("网络忙，请稍后重试");
+                scoreView.onRequestStart();
+            }
+        });
+    }
+
+    @Override
+    public void listAwardExchangesFiltered(String userId, int page, final boolean isMore, final boolean
             showLoading) {
         loadingView.clearState();
         if (!isMore)
@@ -101,9 +113,9 @@
             public void onSuccess(ResponseEntity<ScoreExchangeListEntity> entity) {
                 loadingView.clearState();
                 scoreView.onRequestStart();
-                // The page number here sits one level deeper, in getAwardExchangePage(), than in
-                // listAwardExchanges.
-                if (entity.getResult().getAwardExchangePage().getCurrent() == 1) {
+                // As in listAwardExchanges, the caller's isMore flag decides between replacing and
+                // extending the list, not the page number inside the reply.
+                if (!isMore) {
                     scoreView.onExchangeListLoaded(entity);
                 } else {
                     scoreView.onExchangeListMoreLoaded(entity);
